In the video list, going back while videos are ticked closes the whole screen, so someone who only wants to drop the selection loses their place and has to open the list again. Going back, by the device's Back button or the title's back control, should first clear the selection and keep the list open. With nothing ticked, it should leave the screen as it does today.

The title's back control goes straight to finish(), whatever the state of the list. The device's Back button has no handling of its own in this activity, so it gets the inherited behaviour, which is probably also to close the screen. Neither path looks at the selection. Yet ticking rows puts the list into a separate mode with its own title, and people generally expect Back to leave such a mode before it leaves the screen.

Most of what I need already exists. titleDelete unchecks everything through setAllNoChecked and then passes the new checked count to setTitleState, which is the state I want after a cancelled selection. I would rather reuse it than write a second way of clearing. The decision belongs in one small method that says whether there was a selection to give up, because both ways of going back need the same answer. Putting the check only in the onClick case would leave the device button behaving differently. Having the title control call onBackPressed would also work, but it would swap its explicit finish() for whatever the base class does, and I want that exit left alone.

The condition needs care. The hidden title being visible is the sign of selection mode, but I also require a checked count other than zero. If the hidden title ever stayed up with nothing ticked, a test on the title alone would swallow every press and trap the user. With the count included, clearing makes the next press fall through. Testing the title first also means the adapter is not asked for its count while the ordinary title is showing, for instance while the list is still loading.

Take five ticked videos. Today one tap on the title's back control calls finish() and the activity is gone. With the change, the first tap takes the checked count from 5 to 0 and the activity stays; a second tap finds no selection and reaches finish(). With 0 ticked, the first tap reaches finish() just as it does now. The device button follows the same steps, except that its last one is super.onBackPressed(). The main screen opens this activity with a plain intent, so nothing changes for it.

Two leftovers have to be tidied along with the rows. The check-all box should be synchronised again, since it may have been ticked when every row was. The selection popup may also be open, and it should not outlive the selection it acts on; popupWindow can be null if it was never opened, so I check that before closing it. A test should pin down that one press with several ticked rows leaves the activity running with a count of zero, that the next press finishes it, and that a press with nothing ticked finishes it at once, for both ways of going back. It should also be checked on a device that setAllNoChecked redraws the visible rows, as the existing use in titleDelete suggests.

@@ -211,6 +211,25 @@
 		titleDelete(videoAdapter);
 	}
 
+	/**
+	 * Give up the current selection and stay in the list. Returns false when
+	 * nothing is selected, so that the caller can leave the activity.
+	 */
+	private boolean leaveSelectionMode() {
+		// The count is tested as well, so that a second back press always gets out.
+		if (!MediaFunction.isHiddenTitleVisiable(title)
+				|| videoAdapter.getCheckedCount() == 0) {
+			return false;
+		}
+		titleDelete(videoAdapter);
+		titleAllChecked();
+		// The popup acts on the selection, so it goes away together with it.
+		if (popupWindow != null) {
+			MediaFunction.closePopupWindow(popupWindow);
+		}
+		return true;
+	}
+
 	private void titleDelete(MediaBaseAdapter adapter) {
 		adapter.setAllNoChecked();
 		MediaFunction.setTitleState(title, adapter.getCheckedCount());
@@ -268,10 +287,20 @@
 				MediaFunction.shareVideo(this, item.getPath());
 			break;
 		case R.id.back_layout:
-			finish();
+			if (!leaveSelectionMode()) {
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press gives up the selection, the next one leaves the activity.
+		if (!leaveSelectionMode()) {
+			super.onBackPressed();
 		}
 	}
 
